Mouse listeners registered on the list through its delegate are not handled reliably. Only the most recently added listener receives presses and releases that happen on inner components, so an earlier listener silently stops hearing them. Removing any mouse listener, even one that was never added, stops the forwarding for all of them. Building the forwarding can also fail with a ClassCastException if the list contains a child that is not a lightweight component. Every added mouse listener should get the forwarded presses and releases until that listener itself is removed, whatever the list contains.

The delegate keeps the mouse listener a caller registers in a single field, mMouseListener. Registering one makes the delegate walk every descendant of the list and attach itself there, so mousePressed and mouseReleased on an inner component end up at the stored listener, shifted into the list's coordinate space. The field comment says plainly that only one listener is held and a second addListener call replaces the first. That is the weakness: addListener accepts any number of listeners, and each one is also passed up to the superclass, which probably registers it on the list component itself. So a replaced listener keeps hearing events on the list's own surface but loses everything that happens on its children. It ends up half-registered, and the caller cannot tell.

Removal has the same problem in reverse. The mouse branch of removeListener sets mMouseListener to null and detaches the delegate from all descendants, whatever listener object is passed in. Removing one of two listeners silences child events for the other one. Removing a listener that was never added has the same effect.

Here is an example with two listeners, A added and then B. Under the current lines, after both calls mMouseListener is B. A press on a row inside the list reaches B only. A never sees it, although addListener accepted A without complaint. If A is then removed, mMouseListener becomes null and the delegate leaves every child, so B stops receiving child presses too, even though nobody removed B.

The fix the code itself points to is AWTEventMulticaster. It is the standard library's way to hold any number of AWT listeners in a single field. AWTEventMulticaster.add(mMouseListener, listener) returns the listener alone when the field is null, and a chained multicaster otherwise. Calling mousePressed or mouseReleased on that chain dispatches to every member in the order they were added. AWTEventMulticaster.remove(mMouseListener, listener) drops one occurrence of that exact listener and returns null once nothing is left. If the listener was never added, it returns the field unchanged. That is exactly the add and remove behaviour this branch needs. mousePressed and mouseReleased need no changes at all: they already call mMouseListener.mousePressed(ev) and mouseReleased(ev) between the two translatePoint calls, and a multicaster is a MouseListener.

I also considered keeping a list of listeners and looping over it in the two forwarding methods. That would mean touching both forwarding methods and deciding how to handle a listener that removes itself while an event is being dispatched. The multicaster is immutable, so a removal during dispatch only swaps the field, and the chain already being walked finishes normally. It also keeps the field's declared type as MouseListener, so nothing else in the class has to change to read it.

In addListener, the listener joins the chain before the subtree walk. I keep the existing detach-then-attach walk instead of attaching only on the first listener. Detaching first means the delegate is never registered twice on a child. Walking again on every add also picks up children the list has created since the previous registration, which the current code already gets as a side effect. The walk only runs when the chain is non-null. Adding a null listener to an empty delegate therefore no longer attaches it to children for nothing, and nothing could receive those events anyway, because both forwarding methods ignore events while mMouseListener is null. The call to super.addListener stays as it is.

In removeListener, the listener is removed from the chain, and the delegate detaches from the descendants only when the chain becomes null. After the same A then B sequence, the new lines give mMouseListener as a multicaster of A and B, and a press on a row reaches A and then B, both translated. Removing A leaves B as the field. The delegate stays on the children and B keeps hearing them. Removing B next makes the field null and detaches the delegate, which is what the current code did on every removal. The super.removeListener call is unchanged.

One difference callers could notice is that the remove branch now casts the listener to MouseListener. The add branch already does that cast, so a caller that registers a mouse listener successfully passes the same kind of object when removing it. Adding the same listener twice now puts it in the chain twice, and it needs two removals. That matches how AWT components themselves treat duplicate registrations, and probably how the superclass treats them.

The subtree walk is the other place where registration can fail. Both addMListener and delMListener cast the component they are given to LWComponent so they can ask for its children, and the comment admits that any other child type throws ClassCastException. With a mouse listener being registered, that exception escapes addListener after mMouseListener has already been updated but before super.addListener runs. The listener is then left partly registered, which is the same inconsistency the multicaster change is meant to remove. A failure inside delMListener would likewise break removal partway.

So both walkers get an instanceof LWComponent check at the top and return at once for anything else. The parent loop still calls addMouseListener or removeMouseListener on such a child before recursing into it, because those methods are defined on Component. A non-lightweight child therefore still forwards its own presses and releases. The walk just does not descend below it, since LWComponent is the only type here whose child access this code uses. The root passed in is getComponent(), which is the VTList, and it was already cast to LWComponent before, so the root's behaviour does not change.

The class comment and the comments on the field, on both mouse branches and on addMListener describe the single-field, replace-on-add, clear-on-remove behaviour and the ClassCastException. All of them become false with this change, so I rewrite each one to describe the chained listeners, the detach-only-when-empty rule and the skipped descent. The forwarding methods and the translation loop keep their current lines. The new import is java.awt.AWTEventMulticaster, next to the existing java.awt imports.

A test should register two mouse listeners through addListener and fire a press on a child of the list. It should check that both receive it with the same translated coordinates, and that the event has its original coordinates again afterwards. After removing the first listener, another press on the child should reach only the second. Removing a listener that was never registered should leave forwarding intact. After the last removal, a press on the child should reach nobody, and the child's mouse listeners should no longer include the delegate.

A second test should give the list a child that is not an LWComponent, with children of its own, and check that adding and removing a mouse listener completes without an exception. The delegate should be attached to that child itself but not to anything below it.

@@ -3,12 +3,14 @@
  * a few numeric property IDs become calls on the list: item count, selected index, select,
  * deselect and make visible. Every other ID goes to the superclass, and the all-properties and
  * all-listeners queries get this class's entries appended. Action and item listeners register
- * directly on the list. A mouse listener is kept in one field while the delegate registers itself
- * on every descendant of the list, so presses and releases on inner components reach that listener
- * in the list's coordinate space.
+ * directly on the list. Mouse listeners are chained in one multicaster field while the delegate
+ * registers itself on every descendant of the list, so presses and releases on inner components
+ * reach each of those listeners in the list's coordinate space. The delegate stays attached to the
+ * descendants until the last mouse listener is removed.
  */
 package oracle.forms.ui.delegates;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionListener;
@@ -46,8 +48,9 @@
   };
 
   /**
-   * Only one mouse listener is held: a second addListener call replaces the first, and
-   * mousePressed and mouseReleased forward only to this one.
+   * Every mouse listener passed to addListener, chained with AWTEventMulticaster so that
+   * mousePressed and mouseReleased forward to all of them in the order they were added. Null
+   * when no mouse listener is registered.
    */
   private MouseListener mMouseListener;
 
@@ -73,12 +76,17 @@
   else if (listenerClass == ((mouseListenerClass != null) ? mouseListenerClass :
   (mouseListenerClass = classForName ("java.awt.event.MouseListener"))) )
   {
+    // The listener joins those already held instead of replacing them, so a listener added
+    // earlier keeps receiving presses and releases from the inner components.
+    mMouseListener = AWTEventMulticaster.add(mMouseListener, (MouseListener)listener);
     // The delegate is first detached from every descendant and then attached again, so repeated
-    // calls leave it registered once per child rather than stacking registrations. The listener is
-    // also passed up to the superclass.
-    mMouseListener = (MouseListener)listener;
-    delMListener(getComponent());
-    addMListener(getComponent());
+    // calls leave it registered once per child rather than stacking registrations, and children
+    // created since the last call are picked up. The listener is also passed up to the superclass.
+    if (mMouseListener != null)
+    {
+      delMListener(getComponent());
+      addMListener(getComponent());
+    }
     super.addListener(listenerClass, listener);
   }
   else
@@ -89,8 +97,13 @@
 
 private void addMListener (Component c)
 {
-  // Recurses through the whole subtree and attaches to descendants only, not to c itself. Every
-  // non-null child is cast to LWComponent, so a child of any other type throws ClassCastException.
+  // Recurses through the whole subtree and attaches to descendants only, not to c itself. A child
+  // that is not an LWComponent still gets the delegate attached by its parent's loop, but it is not
+  // descended into, since only LWComponent offers the child access used here.
+  if (!(c instanceof LWComponent))
+  {
+    return;
+  }
   final int nCount = ((LWComponent)c).getComponentCount ();
   for  (int i=0; i<nCount; i++)
   {
@@ -124,10 +137,15 @@
 }
 
 /**
- * Mirror of addMListener. Walks the same subtree and removes this delegate from each descendant.
+ * Mirror of addMListener. Walks the same subtree and removes this delegate from each descendant,
+ * skipping the descent below children that are not LWComponents just as addMListener does.
  */
 private void delMListener (Component c)
 {
+  if (!(c instanceof LWComponent))
+  {
+    return;
+  }
   final int nCount = ((LWComponent)c).getComponentCount ();
   for  (int i=0; i<nCount; i++)
   {
@@ -240,10 +258,14 @@
   else if (listenerClass == ((mouseListenerClass != null) ? mouseListenerClass :
   (mouseListenerClass = classForName ("java.awt.event.MouseListener"))) )
   {
-    // Clears the stored listener whichever listener object is passed, then detaches the delegate
-    // from all descendants.
-    mMouseListener = null;
-    delMListener(getComponent());
+    // Only the listener passed is dropped; the others keep receiving events from the inner
+    // components, and a listener that was never added leaves the held ones untouched. The
+    // delegate is detached from all descendants only once no mouse listener remains.
+    mMouseListener = AWTEventMulticaster.remove(mMouseListener, (MouseListener)listener);
+    if (mMouseListener == null)
+    {
+      delMListener(getComponent());
+    }
     super.removeListener(listenerClass, listener);
   }
   else
